The tests for the MaLo-ID input never check that a customer really sees the customer number field after the previous provider has refused the termination. The refusal test only reads view model values, and the test that uses the real layout switches the field on by hand. A mistake between the two could leave submit blocked by a field nobody can see. The refused case should be checked on the real layout, including that submit is disabled again when an entry becomes incomplete. The field should also be shown to disappear once it is no longer asked for.

The refused-termination test creates a `GarreNiaFragmentViewModel`, initialises it with a recorder and reads values from it. It waits for the first event, expects `IdleState`, asserts `inputsVisible` and then follows `submitEnabled`. No layout is inflated there, so the test proves that the view model wants the customer number but not that the screen offers a field for it.

The other half is covered by `theCustomerNumberFieldShowsOnlyWhileAskedFor`. It inflates `fragment_malo_id_input`, binds a view model to it and walks up from `garreNiaLayout` to see whether every view in the chain is `VISIBLE`. However, it starts from a state that asks for no customer number and then assigns `inputsVisible.value = true` itself. The field appears because the test says so, not because a termination was refused.

Each half is sound, but the connection between them is assumed. It matters because in the refused case a MaLo-ID alone keeps submit disabled until the customer number is filled. If the field stayed hidden in that situation, the user would face a disabled button and nothing on the screen to explain it. So I want one test that begins with the refused state and ends at the visibility of the real view.

The obvious shortcut is to copy the inflating and binding code into the refused test. That would be the third copy of the themed context, which `clearingCaseScreen` and the visibility test already build separately. `clearingCaseScreen` also shows the better form: one function that initialises, inflates, binds and returns the binding, view model and recorder as a `Triple`. I follow that form with `inputScreen`, which takes the `GarreNiaFragmentArguments`, because the two tests differ only in those arguments.

Merging `inputScreen` and `clearingCaseScreen` into a single generic function does not appeal to me. The view models, argument types, bindings and event types all differ, so the result would be mostly type parameters and lambdas. What they truly share is inflating a layout under the Material theme, and `inflated` holds exactly that, together with the comment explaining why the bare application context is not enough. `clearingCaseScreen` calls it with its own layout and otherwise keeps its steps.

The visibility check moves from a local lambda to `customerNumberShown`, because two tests need it now. The rule is unchanged: the layout itself and every ancestor must be `VISIBLE`, since a hidden container hides the field even while the field's own visibility says otherwise. Checking only `garreNiaLayout` would be shorter, but it would miss that case.

Timing needs some care in the refused test. Its first event arrives asynchronously, so the existing `await` and the expectation of exactly one `IdleState` stay where they are, now after the layout has been bound. Binding should not produce an event of its own; if it did, that exact comparison would catch it. Before looking at the view I call `executePendingBindings()`, so that the layout reflects the view model at that moment rather than on a later frame. With the refused state, the present test only learns that `inputsVisible` is true; the new one also requires `customerNumberShown(binding)` to be true.

The same test currently checks the way into the enabled state but never the way out. With the MaLo-ID "51234567890" and no customer number, submit is disabled, and with "K-4711" it becomes enabled, where the test stops. A rule that latched once everything had been filled in would pass that. I therefore set the customer number back to an empty string and expect submit to be disabled. I then restore "K-4711", shorten the MaLo-ID to the ten characters of "5123456789" and expect it to be disabled again.

Those two steps pin down that both entries are required together and that `submitEnabled` follows each of them. The shortened MaLo-ID matters because the customer number is present at that point, so only the MaLo-ID can be responsible for the result. The rule for the length probably comes from the same check that the clearing-case screen uses, but the test relies only on ten characters being too few. I leave values longer than eleven characters alone, since nothing here says how the screen should treat them.

The visibility test has a similar gap. Its name says that the field shows only while it is asked for, yet it goes from hidden to shown and ends. For `inputsVisible` going from false to true, the present assertions give false and then true. I let the value return to false, apply the bindings and expect the field to be hidden once more. A binding that only ever reveals the field would pass today and fail then, which is what the word "while" in the name promises.

One detail becomes slightly stricter along the way. The visibility test ignores the result of `setVariable(16, viewModel)`, whereas `clearingCaseScreen` asserts it. `inputScreen` asserts it too, so a layout that does not accept the view model fails at the binding step with a clear cause instead of later at a visibility check. The visibility test already depends on that binding taking effect, so the assertion asks for nothing new from the layout.

Everything stays within the test class: no production behaviour changes, and no existing check is dropped. The comment at the top of the file describes `clearingCaseScreen` as the way a screen is set up, so it has to mention `inputScreen` as well. It also has to make clear that typing and clicking through to the real submit concerns the clearing-case binding, because the tests on the other input set the view model's values directly. No new import is needed, since the layout, binding and view classes involved are all in use already.

@@ -2,7 +2,8 @@
  * Drives the MaLo-ID view models of the supplier switch directly against a backend started per
  * test, with a ScreenRecorder taking the events and messages a fragment would get.
  * clearingCaseScreen initialises the clearing-case view model with a fetched switch state and
- * binds it to the real inflated layout. Typing into the binding's fields and clicking its button
+ * binds it to the real inflated layout; inputScreen does the same for the input opened from the
+ * welcome monitor. Typing into the clearing-case binding's fields and clicking its button
  * then runs the real submit through LoadDnbContractsUseCase. The enablement rules are read from
  * submitEnabled once observed() keeps it observed. The patch rule is checked on
  * DalmeZoPatch.create itself.
@@ -73,11 +74,7 @@
         val screen = ScreenRecorder<ClearingCaseState>()
         val viewModel = GarreNiaClearingCaseFragmentViewModel(backend.schedulers, submit, backend.strings)
         viewModel.initialize(GarreNiaClearingCaseArguments(state, "Energie Nordwest", "9900001000002"), null, screen, screen)
-        // Material widgets in the layout need a Material theme, which the bare application context
-        // does not carry.
-        val themed = ContextThemeWrapper(backend.application, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val root: View = LayoutInflater.from(themed).inflate(R.layout.fragment_malo_id_input_clearing_case, null)
-        val binding = GarreNiaClearingCaseBinding(null, root)
+        val binding = GarreNiaClearingCaseBinding(null, inflated(R.layout.fragment_malo_id_input_clearing_case))
         // Bound LiveData only reach the views when the binding has a lifecycle owner; the recorder
         // serves as one.
         binding.lifecycleOwner = screen
@@ -89,6 +86,37 @@
         binding.executePendingBindings()
         return Triple(binding, viewModel, screen)
     }
+
+    /**
+     * The counterpart of clearingCaseScreen for the input opened from the welcome monitor: the view
+     * model initialised with the arguments and bound to its real layout.
+     */
+    private fun inputScreen(arguments: GarreNiaFragmentArguments): Triple<GarreNiaBinding2, GarreNiaFragmentViewModel, ScreenRecorder<GarreNiaState>> {
+        val screen = ScreenRecorder<GarreNiaState>()
+        val viewModel = GarreNiaFragmentViewModel(backend.schedulers, submit, backend.strings)
+        viewModel.initialize(arguments, null, screen, screen)
+        val binding = GarreNiaBinding2(null, inflated(R.layout.fragment_malo_id_input))
+        binding.lifecycleOwner = screen
+        assertTrue(binding.setVariable(16, viewModel))
+        binding.executePendingBindings()
+        return Triple(binding, viewModel, screen)
+    }
+
+    /**
+     * Inflates the layout under a Material theme, which its Material widgets need and the bare
+     * application context does not carry.
+     */
+    private fun inflated(layout: Int): View {
+        val themed = ContextThemeWrapper(backend.application, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        return LayoutInflater.from(themed).inflate(layout, null)
+    }
+
+    /**
+     * The field counts as shown only if it and every ancestor up the parent chain are VISIBLE,
+     * since a hidden container hides it even while its own visibility is VISIBLE.
+     */
+    private fun customerNumberShown(binding: GarreNiaBinding2): Boolean =
+        generateSequence<View>(binding.garreNiaLayout) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     @Test
     fun maLoIdNeedsElevenCharactersOrAMeterNumber() {
@@ -124,13 +152,14 @@
             null, null, state.startDateTime, null, null, null, null, null, state.orderId, true, false, true, null, null,
             null, "Energie Nordwest", "9900001000002", null, null, true
         )
-        val screen = ScreenRecorder<GarreNiaState>()
-        val viewModel = GarreNiaFragmentViewModel(backend.schedulers, submit, backend.strings)
-        viewModel.initialize(GarreNiaFragmentArguments(refused, "Energie Nordwest", "9900001000002"), null, screen, screen)
+        val (binding, viewModel, screen) = inputScreen(GarreNiaFragmentArguments(refused, "Energie Nordwest", "9900001000002"))
         // The first event arrives asynchronously; the one recorded must be IdleState.
         await { screen.events.isNotEmpty() }
         assertEquals(listOf<GarreNiaState>(IdleState), screen.events)
         assertTrue(viewModel.inputsVisible.value)
+        // The refusal alone brings up the field in the layout, without the test setting anything.
+        binding.executePendingBindings()
+        assertTrue(customerNumberShown(binding))
         val enabled = observed(viewModel.submitEnabled)
         viewModel.maloId.value = "51234567890"
         // A valid eleven-character MaLo-ID alone is not enough here; submit is enabled only once
@@ -138,29 +167,30 @@
         assertFalse(enabled.value!!)
         viewModel.customerNumber.value = "K-4711"
         assertTrue(enabled.value!!)
+        // Clearing the customer number disables submit again.
+        viewModel.customerNumber.value = ""
+        assertFalse(enabled.value!!)
+        // The customer number does not make up for a MaLo-ID that is one character short.
+        viewModel.customerNumber.value = "K-4711"
+        viewModel.maloId.value = "5123456789"
+        assertFalse(enabled.value!!)
     }
 
     @Test
     fun theCustomerNumberFieldShowsOnlyWhileAskedFor() {
         // Opened from the monitor with the previous provider known, the input asks for no customer number.
-        val screen = ScreenRecorder<GarreNiaState>()
-        val viewModel = GarreNiaFragmentViewModel(backend.schedulers, submit, backend.strings)
         // Unlike clearingCaseScreen, no provider name or number is passed.
-        viewModel.initialize(GarreNiaFragmentArguments(switchState(), null, null), null, screen, screen)
-        val themed = ContextThemeWrapper(backend.application, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val binding = GarreNiaBinding2(null, LayoutInflater.from(themed).inflate(R.layout.fragment_malo_id_input, null))
-        binding.lifecycleOwner = screen
-        binding.setVariable(16, viewModel)
-        binding.executePendingBindings()
-        // The field counts as shown only if it and every ancestor up the parent chain are VISIBLE,
-        // since a hidden container hides it even while its own visibility is VISIBLE.
-        val shown = { generateSequence<View>(binding.garreNiaLayout) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
-        assertFalse(shown())
+        val (binding, viewModel, _) = inputScreen(GarreNiaFragmentArguments(switchState(), null, null))
+        assertFalse(customerNumberShown(binding))
         // inputsVisible starts false for this state; setting it and applying the bindings again
         // must make the whole chain visible.
         viewModel.inputsVisible.value = true
         binding.executePendingBindings()
-        assertTrue(shown())
+        assertTrue(customerNumberShown(binding))
+        // Once it is no longer asked for, the field disappears again.
+        viewModel.inputsVisible.value = false
+        binding.executePendingBindings()
+        assertFalse(customerNumberShown(binding))
     }
 
     @Test
